The crash screen prints the whole stack trace as one uniform block, so the reader has to scroll through long stretches of library frames to find the cause and the few lines that belong to the app. Show the root cause above the log when the trace has one. Make the app's own frames stand out. Collapse long stretches of library frames to one line with a count, which a click opens and closes again. A trace without any of the app's own frames should appear in full. Copy and share must still deliver the complete log.

The screen reads the log from `EXTRA_LOG` and passes the whole string to a single `Text` with a monospace 11.sp font and a vertical scroll. Every line looks the same. Nothing in the layout knows that the string is a stack trace, although the application's crash handler fills the extra with `stackTraceToString()`, so the structure is always there to use.

That format puts the least useful part first. An exception that passes through the framework is usually wrapped, so the top of the trace is the wrapper and its frames, and the real cause follows behind a line starting with `Caused by: `. With several wrappers, the last such line is the root cause. Today the reader has to scroll to it and recognise it by eye.

I take the root cause from the last line that starts with `Caused by: ` and show it in the error colour between the log heading and the scrolling log. I match the prefix without trimming, because causes nested inside a suppressed exception are indented with a tab and are not the root cause of the crash. When there is no such line I show nothing extra, since the exception then already stands on the first line of the log. The text is limited to three lines with an ellipsis, because a long message would otherwise take height from the log, which still contains it in full.

For the frames I sort each line into one of three kinds: plain text, a frame of the app, or a library frame. A frame is a line that starts with a tab and, after its tabs, with `at `. Requiring the tab matters because an exception message can span several lines, and one of them may well begin with the word "at". Lines such as `... 6 more` count as text and therefore always stay visible.

The app's own frames are recognised by the package of `MainActivity`, which I derive from the class name. The `packageName` property of the activity is the other candidate, but it returns the application ID, and a build variant can give that a suffix which class names do not have. Deriving the prefix from the class also avoids a second copy of the package name in a string. I keep the trailing dot so that a package which merely begins with the same letters does not match.

Consecutive lines of one kind form a run, and each run becomes one `Text` inside a scrolling `Column` that takes over the modifiers the single `Text` has now. I prefer this to one `Text` per line, because a stack overflow in recursive app code yields a very long series of own frames, and that series stays a single node. A `LazyColumn` would also cope with long logs, but with runs the number of children is normally small, so I see no need for it. Only a recursion that alternates between app and library code produces many runs, and a plain `Column` should still manage that.

A library run of three or more frames is shown as its first frame followed by the number of hidden frames in parentheses. The first frame is worth keeping, because in the run directly under the exception line it is the place where the exception was thrown. Folding a run of two would hide just one line, so shorter runs stay as they are. The count consists of digits and a plus sign, so it needs no new string resource and no translation.

A click on a folded run opens it, and another click folds it again. Each run keeps that state in its own `remember`, just as the database button keeps its deleted flag. Recreating the activity therefore folds the runs again, which costs the reader one click and loses no information. One switch for the whole log would be simpler, but it would bring back all the noise when the reader wants to look into a single stretch.

Some crashes contain no frame of the app at all, for example when the framework throws from its own message loop. Folding would then hide nearly everything and have nothing to bring out, so in that case no run is foldable and the trace appears in full, as it does today.

Take a trace with a `RuntimeException` line, six library frames, `Caused by: java.lang.IllegalStateException: no user`, one frame in `MainActivity`, four library frames and `... 6 more`. The present `Text` shows all fourteen lines in the same weight. With the new code, `java.lang.IllegalStateException: no user` stands above the log, and the log itself has six lines. The first library run ends in `(+5)`, the second ends in `(+3)`, and the `MainActivity` frame is bold. The trailing line break of the trace still gives an empty last line in both versions.

The existing crash test passes just `log` as the extra. That is one text run without a cause line, so the screen shows the single text `log` and no summary, which is the same text as now. A missing extra becomes an empty string, which splits into one empty line, so the screen still opens with an empty log. The copy icon and the share button keep receiving the `log` string itself, so folding never affects what leaves the screen. The comment at the copy icon says that the copied string is what the screen shows below, and that has to change because the two can now differ.

A test should open the screen with the wrapped trace above. It should check the summary text and the two counts, then click a folded run and find its hidden frames. It should also pin down that a run of two library frames stays open, that a trace without own frames is not folded, and that the copied clip equals the complete input while runs are folded.

@@ -1,9 +1,11 @@
 /*
  * Reads the stack trace that ElefinApplication's crash handler puts in EXTRA_LOG and shows it in a
- * scrolling monospace block under a title, with a copy icon beside the log heading. The bottom row
- * restarts the app from MainActivity in a new task, sends the log to a share chooser, or deletes
- * the database file by name, after which that button's hint text confirms the deletion. The
- * activity holds no state but the log string and one deleted flag.
+ * scrolling monospace block under a title, with a copy icon beside the log heading and the root
+ * cause above the block. The app's own frames are bold, and long runs of library frames are folded
+ * to one line until clicked. The bottom row restarts the app from MainActivity in a new task, sends
+ * the log to a share chooser, or deletes the database file by name, after which that button's hint
+ * text confirms the deletion. The activity holds no state but the log string, one deleted flag and
+ * which runs of frames are open.
  */
 package com.cyteria.elefin.crash
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteria.elefin.JellyfinAppTheme
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState)
         // Opened without the extra, the screen shows an empty log instead of failing.
         val log = intent.getStringExtra(EXTRA_LOG).orEmpty()
+        val rootCause = rootCause(log)
+        val runs = splitRuns(log)
+        // Without a frame of the app there is nothing to bring out, so the trace stays unfolded.
+        val hasOwnFrames = runs.any { it.kind == LineKind.OWN_FRAME }
         setContent {
             JellyfinAppTheme {
                 // Only switches the button's hint text. Plain remember does not survive
@@ -58,15 +68,23 @@
                     Text(stringResource(R.string.crash_screen_subtitle))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.crash_screen_logs_title), style = MaterialTheme.typography.titleMedium)
-                        // Copies the same string the screen shows below, not a fresh read of the
-                        // intent.
+                        // Copies the complete log, including the frames that are folded below.
                         IconButton(onClick = { copy(log) }, content = ComposableSingletons.CrashScreen.copyIcon)
+                    }
+                    // Cut after three lines: a long message would take the log's height, and the
+                    // log holds it in full anyway.
+                    if (rootCause != null) {
+                        Text(rootCause, color = MaterialTheme.colorScheme.error, fontFamily = FontFamily.Monospace,
+                            maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                     }
                     // weight(1f) gives the log the height left over after the headings and
                     // buttons, scrolling inside it, so the button row stays visible however long
                     // the trace is.
-                    Text(log, Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                        fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        runs.forEach {
+                            LogRunText(it, foldable = hasOwnFrames && it.kind == LineKind.LIBRARY_FRAME && it.lines.size >= MIN_FOLDED)
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Button(onClick = ::restart, content = ComposableSingletons.CrashScreen.restartButtonText)
                         OutlinedButton(onClick = { share(log) }, content = ComposableSingletons.CrashScreen.shareButtonText)
@@ -83,6 +101,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The last top-level cause in the log, or null if the exception has none. Nested causes are indented and do not match. */
+    private fun rootCause(log: String): String? =
+        log.lineSequence().lastOrNull { it.startsWith(CAUSED_BY) }?.removePrefix(CAUSED_BY)
+
+    /** Splits the log into runs of consecutive lines of the same kind, in order and without losing a line. */
+    private fun splitRuns(log: String): List<LogRun> {
+        val runs = mutableListOf<LogRun>()
+        for (line in log.lines()) {
+            val kind = kindOf(line)
+            val last = runs.lastOrNull()
+            if (last != null && last.kind == kind) last.lines.add(line) else runs.add(LogRun(kind, mutableListOf(line)))
+        }
+        return runs
+    }
+
+    private fun kindOf(line: String): LineKind {
+        val content = line.trimStart('\t')
+        return when {
+            // Frames are always indented; a line of a message that begins with "at " is not.
+            !line.startsWith('\t') || !content.startsWith("at ") -> LineKind.TEXT
+            content.startsWith(OWN_FRAME_START) -> LineKind.OWN_FRAME
+            else -> LineKind.LIBRARY_FRAME
         }
     }
 
@@ -112,5 +155,26 @@
         const val EXTRA_LOG = "crash_log"
         /** The app's Room database (ElefinDatabase), deleted by the "fix crash" action. */
         private const val DATABASE = "elefin_database"
+        private const val CAUSED_BY = "Caused by: "
+        /** Shorter runs of library frames stay open, as folding them would hide a single line at most. */
+        private const val MIN_FOLDED = 3
+        /** MainActivity lies in the app's root package, so its package is the prefix of all own classes. */
+        private val OWN_FRAME_START = "at " + MainActivity::class.java.name.substringBeforeLast('.') + "."
     }
 }
+
+/** TEXT is every line that is not a stack frame: messages, causes and "... n more". */
+private enum class LineKind { TEXT, OWN_FRAME, LIBRARY_FRAME }
+
+/** Consecutive lines of the log that share one kind. */
+private class LogRun(val kind: LineKind, val lines: MutableList<String>)
+
+/** Shows one run, own frames in bold. A foldable run shows its first line and a count until it is clicked. */
+@Composable
+private fun LogRunText(logRun: LogRun, foldable: Boolean) {
+    var open by remember { mutableStateOf(!foldable) }
+    Text(if (open) logRun.lines.joinToString("\n") else "${logRun.lines.first()} (+${logRun.lines.size - 1})",
+        if (foldable) Modifier.fillMaxWidth().clickable { open = !open } else Modifier.fillMaxWidth(),
+        fontFamily = FontFamily.Monospace, fontSize = 11.sp,
+        fontWeight = if (logRun.kind == LineKind.OWN_FRAME) FontWeight.Bold else null)
+}
